A page that launches a live plugin through the launchLivePlugin bridge call can only pass two things to the plugin: its source (`from`) and an optional business id. Any other start-up parameter a page has, such as a room or an initial tab, is silently dropped. There is no way to get it into the launch Bundle short of adding a new hard-coded field each time.

Pages should be able to send an optional object of extra launch parameters and have them arrive in the plugin's Bundle with sensible types. Existing payloads must behave exactly as they do today.

Today launchLivePlugin parses the JSON argument and reads `pluginid_android`, turning it into a long. It reads `from` and, optionally, `business_id`, falling back to an empty string. It then builds a Bundle that holds only those two strings and posts a PluginLaunchEvent with it on the activity's UI thread. Everything else in the JSON is ignored. The Bundle is the only channel from the page to the plugin, so any launch parameter beyond source and business id has no way through.

I want an optional `extras` member in the argument, a JSON object whose entries are copied into the same Bundle next to `from` and `business_id`. The method is registered with the plugin union alongside the other UI methods. Its signature and its reply format stay untouched, so that registration keeps working and every caller that sends the old shape gets the same Bundle as now.

One alternative the code suggests is to keep adding named fields the way `business_id` was added. That means a change here for every new parameter, which is the awkwardness I want to end. Another is to copy every unknown top-level key into the Bundle. That would quietly change what existing payloads deliver, and it would mix protocol fields like `pluginid_android` into plugin data. A dedicated nested object keeps the boundary clear, so I read it with `opt` under a `KEY_EXTRAS` constant.

For types, Bundle is typed while JSON is loosely typed. Flattening everything to strings would be simplest, but then a page sending `true` or `7` forces every plugin to parse text. The helper puts Boolean as boolean and Integer or Long as long, so a small number and a large one land under the same getter. Other numbers go in as double. Anything else is stored through `String.valueOf`, which keeps strings as they are and passes nested objects and arrays as their JSON text. JSON nulls are skipped rather than stored, so a plugin's default getter value applies.

The keys `from` and `business_id` are reserved. If extras contain either, I skip that entry with a warning, so the top-level fields always win and a plugin can trust them as before. Because the helper runs after those two `putString` calls, skipping is what protects them.

I treat malformed input leniently, in line with how a missing `business_id` is handled. If `extras` is absent or JSON null, nothing changes. If it is present but not an object, for example a string or an array, I log a warning and launch with the usual two fields, and code stays at its default. The helper declares JSONException, but it only calls `get` with keys taken from the same object, so in practice it does not throw. If it ever did, the throw sits inside the existing Throwable catch before the event is posted, so the reply would carry code -1 and no launch would happen. That is the same contract as a bad plugin id.

The launch log line gains the number of extras actually put into the Bundle. That makes it visible whether a page's parameters arrived without dumping their values. I also update the file's header comment, which currently says only source and business id are packed into the Bundle, and I add a comment beside the new parsing showing an example payload.

Example: `{"pluginid_android":"12","from":"x","extras":{"roomId":7,"autoPlay":true}}`. Today the event carries plugin 12 and a Bundle with `from` "x" and `business_id` "". With the change the same Bundle also holds `roomId` as long 7 and `autoPlay` as boolean true, and the log ends with `,extras=2`. Second example: `{"pluginid_android":"12","from":"x","extras":{"from":"y","tab":[1,2]}}`. This gives `from` "x" unchanged, `tab` as the string `[1,2]`, and `,extras=1`. An argument with no `extras`, such as `{"pluginid_android":"12","from":"x"}`, yields exactly today's Bundle and reply, with `,extras=0` in the log.

A test should pin down several cases. A payload without extras produces only `from` and `business_id`. Booleans, small and large integers, decimals, strings, nested objects and nulls map as described. The reserved keys cannot override the top-level values. A non-object `extras` still launches and still replies with the default code. A bad `pluginid_android` still replies with code -1 and msg "error" whatever extras contain.

@@ -1,7 +1,8 @@
 /*
- * Starts a plugin on behalf of a page. It reads the plugin id, the source and an optional business
- * id from the JSON argument, packs source and business id into a Bundle, and posts a
- * PluginLaunchEvent on the activity's UI thread. Any parse failure sets code -1 and msg "error".
+ * Starts a plugin on behalf of a page. It reads the plugin id, the source, an optional business
+ * id and an optional "extras" object from the JSON argument, packs source, business id and the
+ * extras into a Bundle, and posts a PluginLaunchEvent on the activity's UI thread. Any parse
+ * failure sets code -1 and msg "error".
  * The callback and the return value then carry the same JSON.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
@@ -23,10 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 使用EventBUS，调用插件加载方法
  */
 public class LaunchLivePluginMethod {
+
+    private static final String KEY_EXTRAS = "extras";
 
     @JsMethod(moduleName = "ui", methodName = "launchLivePlugin")
     public String launchLivePlugin(@Param(type = ParamType.JSON_PARAM) String data,
@@ -53,8 +58,18 @@
             }
             bundle.putString("from", from);
             bundle.putString("business_id", businessid);
+            // extras is optional: {"pluginid_android":"12","from":"x","extras":{"roomId":7}} adds
+            // roomId as a long next to from and business_id. A value that is not an object is
+            // ignored, like a missing business_id.
+            int extrasCount = 0;
+            Object extras = jsonObject.opt(KEY_EXTRAS);
+            if (extras instanceof JSONObject) {
+                extrasCount = putExtras((JSONObject) extras, bundle);
+            } else if (extras != null && extras != JSONObject.NULL) {
+                LogUtil.warn("uimodule", "ignore extras that is not an object: " + extras);
+            }
             LogUtil.info("uimodule", "launchLivePlugin pluginid=" + pluginIdText + ",businessId=" + businessid + ",from=" +
-                    from);
+                    from + ",extras=" + extrasCount);
 
             // If the context is null or not an Activity, no event is posted, yet the reply below
             // still carries the unchanged ResultData.
@@ -79,4 +94,39 @@
         }
         return JsonParser2.toJson(resultData);
     }
+
+    /**
+     * Copies the entries of the page's extras object into the launch bundle. Strings stay strings,
+     * booleans stay booleans, whole numbers become longs and other numbers doubles; nested objects
+     * and arrays are passed as their JSON text. Null values are skipped, and so are "from" and
+     * "business_id", which always come from the top-level fields.
+     *
+     * @return the number of entries put into the bundle
+     */
+    private static int putExtras(JSONObject extras, Bundle bundle) throws JSONException {
+        int count = 0;
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("from".equals(key) || "business_id".equals(key)) {
+                LogUtil.warn("uimodule", "ignore reserved extras key " + key);
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+            count++;
+        }
+        return count;
+    }
 }
